The rule that checks whether every country in the dossier header has an emergency contact gives a wrong answer when the same rule object is run more than once. Contact countries found for one dossier still count for the next, so a limited dossier that lacks a contact for a country can pass without a report. Each run should depend only on the dossier and contacts it is given. The first run must decide as it does today, with at most one report on the dossier header. The class description should also say when the rule applies and what counts as coverage.

The rule keeps two sets as instance fields. `countriesInDossierHeader` is assigned from the `MarketPlacement` field each time a limited dossier is checked, so it always reflects the current header. `countriesOfContactPersons` is different: it is created once, together with the rule object, and `applyToDocument` only ever adds to it. Nothing here empties it. The comparison at the end of `executeRule` then asks whether every header country is contained in that second set, which by then holds the contacts of this run plus those of any earlier run on the same object.

Two runs on one object show the effect. Say the first dossier lists BE and FR and has an emergency contact in each. Both countries go into `countriesOfContactPersons`, `allMatch` is true and nothing is reported, which is right. The second dossier lists only FR and its only emergency contact is in BE. The set still holds BE and FR, `allMatch` is true again, and the dossier passes although nobody covers FR. On a fresh object the same second dossier gives a set with BE only, `allMatch` is false, and `context.report(dossierHeader, ID)` is called. So the answer depends on history, and it fails in the silent direction: a missing report, never a superfluous one.

Whether the engine really reuses rule objects is something I still have to check. If it builds a new one for every validation, the fault is latent. I want it gone either way, because the class gives no hint that it is good for one run only, and a validation that wrongly passes is hard to notice from the outside.

The smallest cure is to clear `countriesOfContactPersons` at the top of the limited branch. That would work, but it keeps two fields whose relation is only right if one is assigned, the other cleared and the contacts walked in the proper order. Making both sets local to `executeRule` would be cleanest, yet `applyToDocument` is an override that receives only the contact, so the contact walk needs some shared field to write its findings to. One field is therefore the minimum, and I can make it a single one that carries the whole question.

That field is `uncoveredCountries`: the header countries for which no emergency contact has been found yet. `executeRule` assigns it from the header at the start of the check, `applyToDocument` removes the country of each emergency contact, and whatever is left at the end is uncovered. Since the line that loads the header countries is also the one that discards the old state, nobody can do the first and forget the second. In the example, the second run starts with FR, removing BE changes nothing, the set is not empty and the header is reported. The first run starts with BE and FR, both are removed, and there is no report.

The set now has to be modifiable, which `Collectors.toSet()` does not promise even if it happens to work. I collect into a `HashSet` explicitly with `Collectors.toCollection(HashSet::new)`; the import is already needed for the existing field. The stream builds a new set from the picklist values, so removing from it does not touch the dossier. I move the reading into a small private method, `readHeaderCountries`, because the cast and the stream otherwise bury the three steps of the rule.

The edge cases keep their outcome. A header without countries gives an empty set from the start, so nothing is reported, just as `allMatch` on an empty stream is true. Two contacts in the same country are harmless, since the second removal finds nothing. A contact in a country the header does not list has no effect, as before. A null country would also behave as it does now, because `HashSet` accepts null both as an element and as an argument to `remove`. The field gets an empty set as its initial value, so that a call to `applyToDocument` before any run does not fail on an unassigned field.

I leave the reporting alone. It would be tempting to name the countries that remain, but the only call I have here takes the header and the rule ID, and repeating that call for each country would produce identical reports. One report per dossier stays. The comments about filling the set and about `allMatch` describe the old mechanism, so they need rewording, and the class description should state the limited filing mode and the emergency contact requirement.

A test should run one rule object twice, first on a fully covered limited dossier and then on one whose country has no emergency contact, and expect exactly one report, from the second run. The reverse order should give one report from the first run only. Beyond that I would pin a header with no countries, and a contact in the right country that is not an emergency contact, which must still lead to a report.

@@ -18,6 +18,10 @@
  * Countries with poison centre are specified in the dossier
  * In the dossier's specific submissions section, the country in which each poison centre chooses to receive notifications for the current notification should be specified. 
  * For each of these countries, there must be at least one contact person referenced to whom this notification must be sent.
+ * <p>
+ * The rule applies only to dossiers whose filing mode is limited. A country is covered when at least one emergency
+ * contact has that same country. The dossier header is reported once, however many countries are left uncovered.
+ * Each run looks only at its own dossier and contacts, so one instance can check several dossiers in turn.
  */
 public class BR552 extends BusinessRule
 {
@@ -30,9 +34,12 @@
 		super(ID);
 	}
 	
-	private Set<String> countriesInDossierHeader;
-	
-	private Set<String> countriesOfContactPersons = new HashSet<>();
+	/**
+	 * Working state of the current run: the countries of the dossier header for which no emergency
+	 * contact has been found yet. executeRule sets it anew for every dossier it checks, and
+	 * applyToDocument takes the covered countries out of it.
+	 */
+	private Set<String> uncoveredCountries = new HashSet<>();
 
 	@Override
 	protected void executeRule()
@@ -41,26 +48,35 @@
 		// if and only if filing mode == limited
 		if (PcnUtils.isLimited(dossierHeader)) {
 			// for each of these countries, there must be at least one contact person referenced to whom this notification must be sent
-			PicklistMultipleField dossierHeaderCountryField = dossierHeader.block("SpecificSubmissions").field(PicklistMultipleField.class, "MarketPlacement");  
-			countriesInDossierHeader = ((PicklistMultipleValue) dossierHeaderCountryField.getFieldValue())
-					.getValues()
-					.stream()
-					.map(PicklistValue::getValue)
-					.collect(Collectors.toSet());
+			// Start from the header alone, whatever an earlier run has left behind.
+			uncoveredCountries = readHeaderCountries(dossierHeader);
 							
-			// Fills countriesOfContactPersons through applyToDocument, so it must run before the
-			// comparison below.
+			// Takes the covered countries out of uncoveredCountries through applyToDocument, so it
+			// must run after the header is read and before the check below.
 			applyToDocuments(documentSet.listDocuments(DocumentType.CONTACT));
 			
-			// Every header country needs at least one emergency contact in the same country. If
-			// the header lists no countries, allMatch is true and nothing is reported.
-			boolean oneContactPersonPerCountry = countriesInDossierHeader.stream()
-				.allMatch(countriesOfContactPersons::contains);
-			
-			if( ! oneContactPersonPerCountry) {
+			// Every country still in the set has no emergency contact. If the header lists no
+			// countries, the set is empty from the start and nothing is reported.
+			if( ! uncoveredCountries.isEmpty()) {
 				context.report(dossierHeader, ID);
 			}
 		}
+	}
+	
+	/**
+	 * Reads the countries that the dossier header lists for market placement.
+	 * The result is a new set, which the caller may change without touching the dossier.
+	 */
+	private Set<String> readHeaderCountries(Dossier dossierHeader)
+	{
+		PicklistMultipleField countryField = dossierHeader.block("SpecificSubmissions")
+				.field(PicklistMultipleField.class, "MarketPlacement");
+		// Collectors.toSet() does not promise a modifiable set, so ask for a HashSet.
+		return ((PicklistMultipleValue) countryField.getFieldValue())
+				.getValues()
+				.stream()
+				.map(PicklistValue::getValue)
+				.collect(Collectors.toCollection(HashSet::new));
 	}
 	
 	@Override
@@ -68,13 +84,13 @@
 	{
 		// get type of contact 
 		if ( eu.fenrirel.iuclid6.validation.rulesets.v8.common.PcnUtils.isEmergencyContact( contact.block("GeneralInfo").field(PicklistSingleField.class, "ContactType")) ) {
-			// store country in a set
+			// an emergency contact covers its own country
 			String contactCountry = ((PicklistWithRemarksValue)contact.block("GeneralInfo")
 					.field(PicklistSingleField.class, "Country")
 					.getFieldValue()).getValue();
-			// Only emergency contacts add their country. Other contact types never count towards
-			// coverage.
-			countriesOfContactPersons.add(contactCountry);
+			// Other contact types never count towards coverage. A country that the header does not
+			// list is not in the set, so removing it changes nothing.
+			uncoveredCountries.remove(contactCountry);
 		}
 	}
 
